Content that changes while its section is not active never reaches a StateConsumer. If "A" is showing, the section goes inactive, "B" replaces it, and the section becomes active again, the consumer only hears that content is active and keeps displaying "A". Content that first arrives while inactive is never handed over at all.

On reactivation the consumer should receive any content it does not already have, as first-time content if it holds none, with the previous content being what it was last given. If it already has that content, it should only hear that content is active. All other callback sequences should stay the same.

The consumer's contract is that an implementer can render a screen purely from callbacks. For content this means that by the time onContentActive fires, the implementer should already hold the content that is now on display. The branch that turns content active does not guarantee this.

That branch decides what to hand over by looking only at the pair it is processing. It calls onContentFirstTime when prev.contentSection is null, and onContentChanged when prev.contentSection differs from next.contentSection. Both tests quietly assume that whatever sits in prev was already given to the consumer. For a state whose content section was not active, that assumption does not hold.

Take a concrete run with string content. The state is active with "A", then not active with "B", then active with "B". The first step gives the consumer "A". The middle step probably reports only that content went inactive, since "B" is not on display yet. On the last step prev and next both hold "B", so the present comparison finds no difference, prev is not null, and the only callback is onContentActive. The consumer shows "A" again while the state says "B".

The second run is worse. The first emission is not active with "A", and the next one is active with "A". The first-emission code hands content over only when contentState is ACTIVE, so nothing happens there. On the second step prev.contentSection is "A", not null and equal to next, so again only onContentActive fires. The consumer is told to show content it has never been given.

The cause is a missing piece of knowledge, not a wrong operator. A pair says what the last two states were, but not what the implementer last received. Once content can change while inactive, those two things drift apart, and no comparison inside the pair can recover the difference. The note at the top claiming that each pair carries everything the comparison needs is simply untrue for content.

One way out would be to do what reactivated processing does, which according to the comment there reports a change even when the value is the same. That would deliver "B", but it would also send onContentChanged with two equal values on every plain hide and show, which consumers do not get today. It would also miss onContentFirstTime in the second run, because prev holds "A". I do not want to trade a missing callback for a redundant one.

Another way would be to call onContentChanged as soon as the value changes, even while inactive. That breaks the rule that content callbacks belong to an active section, and an implementer that reveals its view on onContentChanged would show it too early. Holding back until the section is active is the right timing. Only the baseline for the comparison is wrong.

So I remember the content last handed over. It cannot be an ordinary stored property, because StateConsumer is an interface, and an abstract one would force every implementer to supply it. It would also be shared if the same consumer were passed to listen twice. A small DeliveredContent holder created inside the launched coroutine gives each listen call its own memory, and collect handles one pair at a time, so it needs no locking.

The handing over itself goes into one private function, deliverContent. It calls onContentFirstTime when nothing has been delivered, then onContentChanged when the new content differs from the last, and then records it. The first emission and the reactivation both use it. On the first emission the holder is still empty, so the result is what it is now: onContentFirstTime, onContentChanged with a null prevContent, then onContentActive. The branch where content stays active keeps its own comparison and only records what it passes on.

Dropped content needs care. Today, content that was shown, cleared to null while inactive and then reactivated triggers onContentFirstTime again, and the comment there says so. If the holder kept "A" through the clearing, that would turn into a plain change from "A". I therefore empty the holder whenever next.contentSection is null, whatever the section state, so anything that follows starts over as it does now.

With this in place the first run ends in onContentChanged from "A" to "B" followed by onContentActive. The second run ends in onContentFirstTime with "A", onContentChanged from null to "A", then onContentActive. The ordinary hide and show of an unchanged "A" still produces only onContentActive, because the holder contains "A" and the comparison finds nothing new.

Two further sequences change as a consequence, and I think both are right. If "A" was shown, "B" replaced it while inactive, and the section then becomes active with "A" again, today's code reports a change from "B" to "A"; now the consumer just hears onContentActive, since it still has "A". If "A" was never delivered and the section becomes active with "B", today's prevContent is "A"; now it is null, preceded by onContentFirstTime. A consumer animating from prevContent should not be given a value it never saw.

Compatibility looks good. The signatures of the abstract callbacks stay as they are, so the printing consumer in the example and the recorder in the tests compile unchanged. The common path, from no content and not active straight to active with content, still gives first-time, changed and active in that order. I leave the active-to-active case alone, including the fact that content replacing null there is reported through onContentChanged without onContentFirstTime; nothing is lost in that case. I write down the meaning of prevContent and of first-time on the callbacks, since implementers depend on both.

Tests should drive a recording consumer through the two failing runs and assert the full ordered list of callbacks, not just that "B" turns up somewhere. Next to them I would pin the plain hide and show, the return to "A" after an unseen "B", and the clear to null followed by new content, because those are where a careless baseline would add or lose a callback. A last case with one consumer listening to two stores would confirm that each listen call remembers on its own.

@@ -4,8 +4,9 @@
  * and hands each pair to onNewStateAvailable. That method compares each section's SectionState and
  * value between the two states and calls the abstract callbacks that implementers supply. The
  * three sections are checked one after another, so for a single pair the processing callbacks fire
- * first, then content, then error. The dispatch logic keeps no state of its own, since each
- * emitted pair carries everything the comparison needs.
+ * first, then content, then error. The only thing remembered between pairs is the content last
+ * handed to the implementer, because content can change while its section is not active and a
+ * pair holds just the two latest states.
  */
 package io.smooth.way.redux.state
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The content a consumer was last given within one listen call, or null if it has been given none
+ * or the state has dropped its content since.
+ */
+private class DeliveredContent<Content> {
+    var content: Content? = null
+}
+
+/**
  * Implementers supply only the abstract callbacks below; subscribing and comparing states are
  * handled by listen and the private method.
  */
@@ -29,11 +38,35 @@
      */
     suspend fun listen(coroutineScope: CoroutineScope, redux: SmoothRedux<Content>) {
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Created per call, so one consumer listening to several stores keeps them apart.
+            val delivered = DeliveredContent<Content>()
+
             // Each emission is split into a nullable previous state and a non-null next state,
-            // matching the parameters of onNewStateAvailable.
+            // matching the first two parameters of onNewStateAvailable.
             redux
                 .stateFlow()
-                .collect { (prev, next) -> onNewStateAvailable(prev, next) }
+                .collect { (prev, next) -> onNewStateAvailable(prev, next, delivered) }
+        }
+    }
+
+    /**
+     * Hands over content that is becoming active, unless the consumer already has it. The
+     * comparison is with what was last delivered, not with the previous state, whose content the
+     * consumer may never have received.
+     */
+    private fun deliverContent(content: Content, delivered: DeliveredContent<Content>) {
+        val lastContent = delivered.content
+
+        if (lastContent == null) {
+            this@StateConsumer.onContentFirstTime(content = content)
+        }
+
+        if (lastContent != content) {
+            this@StateConsumer.onContentChanged(
+                prevContent = lastContent,
+                content = content,
+            )
+            delivered.content = content
         }
     }
 
@@ -41,7 +74,11 @@
      * Callbacks run synchronously inside collect, so every callback for one pair finishes before
      * the next pair is handled.
      */
-    private fun onNewStateAvailable(prev: SmoothState<Content>?, next: SmoothState<Content>) {
+    private fun onNewStateAvailable(
+        prev: SmoothState<Content>?,
+        next: SmoothState<Content>,
+        delivered: DeliveredContent<Content>,
+    ) {
         when {
             // no prev state
             prev == null -> {
@@ -64,11 +101,8 @@
                 if (next.contentState == SectionState.ACTIVE) {
                     next.contentSection
                         ?.let {
-                            this@StateConsumer.onContentFirstTime(content = it)
-                            this@StateConsumer.onContentChanged(
-                                prevContent = null,
-                                content = it,
-                            )
+                            // Nothing has been delivered yet, so both callbacks fire.
+                            this@StateConsumer.deliverContent(content = it, delivered = delivered)
                             this@StateConsumer.onContentActive()
                         }
                 }
@@ -123,6 +157,11 @@
                 }
 
                 // content
+                // Content dropped from the state counts as never delivered, whether or not the
+                // section is active, so whatever follows it starts over.
+                if (next.contentSection == null) {
+                    delivered.content = null
+                }
                 when {
                     prev.contentState == SectionState.ACTIVE
                             && next.contentState == SectionState.ACTIVE -> {
@@ -133,6 +172,7 @@
                                         prevContent = prev.contentSection,
                                         content = it,
                                     )
+                                    delivered.content = it
                                 }
                         }
                     }
@@ -146,21 +186,16 @@
                         // though no first-time or changed callback runs.
                         next.contentSection
                             ?.let {
-                                // First-time depends only on the previous value being null.
+                                // Content that changed while inactive can be equal in prev and
+                                // next and still be new to the consumer, so prev is not consulted.
                                 // Content that was shown, cleared to null while inactive and then
                                 // reactivated fires onContentFirstTime again.
-                                if (prev.contentSection == null) {
-                                    this@StateConsumer.onContentFirstTime(content = it)
-                                }
-
                                 // Unlike reactivating processing, Changed fires here only when the
-                                // value actually differs.
-                                if (prev.contentSection != next.contentSection) {
-                                    this@StateConsumer.onContentChanged(
-                                        prevContent = prev.contentSection,
-                                        content = it,
-                                    )
-                                }
+                                // value differs from the one last delivered.
+                                this@StateConsumer.deliverContent(
+                                    content = it,
+                                    delivered = delivered,
+                                )
                             }
 
                         this@StateConsumer.onContentActive()
@@ -236,8 +271,18 @@
 
     fun onContentNotActive()
 
+    /**
+     * Called before onContentChanged when the section becomes active with content and the consumer
+     * holds none. Content that arrives while the section is already active gets onContentChanged
+     * only.
+     */
     fun onContentFirstTime(content: Content)
 
+    /**
+     * When the section becomes active, prevContent is the content the consumer was last given, so
+     * values that came and went while the section was not active never appear here. It is null when
+     * there is no such content.
+     */
     fun onContentChanged(prevContent: Content?, content: Content)
 
     fun onNewError(errorSection: ErrorSection)
